The recent-searches list can show something other than what is actually stored. It loads when its view is created or when the fragment is unhidden, so a search stored while it is on screen, or while another screen covers it, does not appear. If the history has been emptied, the old terms stay listed.

The list should match the stored history whenever the user is looking at it, including after returning to the screen and when nothing is stored. Clearing out expired searches must leave all other stored searches alone, so that one saved at the same moment is not lost.

The list is a snapshot. `loadHistoryItems` runs from `onViewCreated`, and, as the class comment says, again when the fragment becomes visible through `onHiddenChanged`. Neither happens when another activity covers this one and then goes away, because the view survives and the hidden state does not change. Neither happens when a search is stored while the list is in front of the user. In both cases the preferences move on and the list does not.

There is a second cause at the end of the load. `setItems` is called only when `historyItems` is non-empty or `expiredFound` is true. Suppose the list shows "lamp" and "chair", and the history is then emptied. The next load iterates over no keys, so `historyItems` is empty and `expiredFound` is false, `setItems` is skipped and both terms stay on screen. With an unconditional `setItems(historyItems)` the same load hands over an empty list and the two terms go.

Passing an empty list is not a new demand on the base class. Today, if every stored entry has expired, `expiredFound` is true and `setItems` already receives an empty list. What changes is that a first load with no history at all now takes that path too, which probably looks the same to the user as an untouched list.

The pruning also needs to change. At present one expired key leads to `editor.clear()` followed by a `putLong` for every survivor. Take "lamp" and "chair" as recent and "sofa" as eight days old. The present code wipes everything and writes back "lamp" and "chair". If another thread stores "desk" after `getAll()` has been read but before `apply()`, "desk" is in neither the snapshot nor the rewritten set, so it is lost.

Collecting the expired texts and calling `editor.remove` for each touches only "sofa". "lamp" and "chair" keep their stored values without being written again, and "desk" survives because nothing mentions it. One narrow window remains: if "sofa" itself is searched again between the read and the removal, that fresh entry is removed. That window exists today as well, and closing it would need coordination with whatever stores the searches, so I leave it alone.

Collecting the texts in a list also replaces `iterator.remove()`, which alters the map returned by `getAll()`. The platform documentation says that map must not be modified, and the removal there never reached the stored data anyway. A plain loop over the keys is enough, and the `getLong` read inside it stays as it is.

To follow changes while the list is up, I use the change listener that `SharedPreferences` already offers. The alternative would be for every place that stores a search to tell this fragment about it, which spreads the knowledge around and is easy to forget. The listener has one trap: preferences hold listeners only weakly, so an instance created inline at registration could be collected and silently stop working. It therefore lives in a field of the fragment.

One write can announce several keys, and pruning three expired entries announces three removals. Reloading directly in the callback would run the load once per key, and on the main thread it would do so from inside the `apply()` of a load still in progress. Posting a single `Runnable` to the view, after removing any copy still waiting, turns that into one later reload. That reload normally finds nothing left to expire, so it writes nothing and the sequence ends. The price is one redundant `setItems` after a prune, which seems better than a flag to suppress our own notifications.

For the lifecycle I choose `onStart` and `onStop` rather than `onViewCreated` and `onDestroyView`. `onStart` comes after view creation, so the list and adapter are in place, and it also runs when the user returns from another activity. That return is exactly when a reload is needed, and it also drops entries that passed seven days while the app sat in the background. Keeping the load in `onViewCreated` as well would only load twice on first display, so it moves instead of being duplicated.

In `onStart` the listener is registered before the load. A search stored between the two steps is then either in the read or announced, possibly both, which costs at most an extra reload. In `onStop` the listener goes first and then any waiting reload is removed from the view, so no load runs after the fragment has stopped. While the fragment is hidden the callback does nothing, since becoming visible already triggers a load.

What the rest of the program relies on is unaffected. The search activity opens this fragment by its class, and the fragment still has its implicit no-argument constructor. The adapter sorts its items with the static `comparator` here, which keeps its name and type, so the order in which keys come out of the preferences still does not matter. Keys remain search texts and values remain long times. One thing to check by hand is whether `setItems` resets the scroll position, because it now runs on each return to the screen.

Tests should pin down a few cases. With the fragment started and visible, storing a term makes it appear once the main looper has run. Clearing the preferences leaves an empty list, both live and after a stop and start. With two recent entries and one of eight days, only the old key disappears and the other two keep their exact times. After `onStop`, a change to the preferences must cause no load, and the following `onStart` must show it.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search terms in a linear list. Each key in the "SEARCH_HISTORY_ITEMS" preferences
  * is a search text and its long value a time in milliseconds. Entries older than seven days are
- * dropped, and the preferences are rewritten with the survivors whenever any expired. Loading
- * happens when the view is created and again each time the fragment becomes visible via
- * onHiddenChanged.
+ * dropped: their keys are removed from the preferences and all other keys stay untouched. Loading
+ * happens each time the fragment starts and each time it becomes visible via onHiddenChanged.
+ * While it is started and not hidden, any change to the preferences reloads the list as well.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -17,17 +17,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 
 public class SearchHistoryFragment extends RecyclerViewFragment<SearchHistoryAdapter, SearchHistoryItem> {
 
     public static final Comparator<SearchHistoryItem> comparator = (Comparator) new MultiComparator(7);
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistoryItems();
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            View view = getView();
+            if (view != null && !isHidden()) {
+                // One write can report several keys; they share a single reload.
+                view.removeCallbacks(reloadTask);
+                view.post(reloadTask);
+            }
+        }
+    };
 
     @Override
     public SearchHistoryAdapter createAdapter() {
@@ -44,10 +62,8 @@
         SharedPreferences configPreferences = NetPriceConfig.preferences;
         ArrayList<SearchHistoryItem> historyItems = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("SEARCH_HISTORY_ITEMS", Context.MODE_PRIVATE);
-        Iterator<String> iterator = sharedPreferences.getAll().keySet().iterator();
-        boolean expiredFound = false;
-        while (iterator.hasNext()) {
-            String text = iterator.next();
+        ArrayList<String> expiredTexts = new ArrayList<>();
+        for (String text : sharedPreferences.getAll().keySet()) {
             // A missing value reads as 0, which always counts as expired; getLong throws
             // ClassCastException if a non-long value is stored under a key.
             long timestamp = sharedPreferences.getLong(text, 0L);
@@ -60,23 +76,19 @@
                 historyItems.add(item);
                 continue;
             }
-            iterator.remove();
-            expiredFound = true;
+            expiredTexts.add(text);
         }
-        // Rewritten only when something expired: clear, then re-put each survivor, applied
-        // asynchronously. With three keys of which one expired, two remain.
-        if (expiredFound) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SEARCH_HISTORY_ITEMS", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            for (SearchHistoryItem item : historyItems) {
-                editor.putLong(item.text, item.time);
+        // Only the expired keys are removed, so a search stored under another key since the read
+        // above is kept.
+        if (!expiredTexts.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String text : expiredTexts) {
+                editor.remove(text);
             }
             editor.apply();
         }
-        // When nothing is kept and nothing expired, setItems is skipped and whatever list was shown stays.
-        if (!historyItems.isEmpty() || expiredFound) {
-            setItems(historyItems);
-        }
+        // An empty list is set too, so old terms do not stay on screen once the history is emptied.
+        setItems(historyItems);
     }
 
     @Override
@@ -90,11 +102,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after the base class's onCreateView, so the list and adapter set up by doInit
-        // exist.
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created, so the list and adapter set up by doInit exist. The
+        // listener comes first so that a search stored during the load is not missed.
+        getContext().getSharedPreferences("SEARCH_HISTORY_ITEMS", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(historyListener);
         loadHistoryItems();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getSharedPreferences("SEARCH_HISTORY_ITEMS", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(historyListener);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadTask);
+        }
+        super.onStop();
     }
 
     @Override
